The card request confirmation screen puts the formatted card number into its first bullet point as ordinary text. A screen reader gets only that text, so it can speak a group such as 9826 as one large quantity instead of four digits. Someone who relies on speech then cannot easily check or note down the number. The bullet should be announced with the card number read digit by digit, in the same sentence that is shown, for both lost cards and other replacement types. The visible text and its bold part must stay as they are.

The first bullet is built from one value, `cardNumber`, which comes from `viewModel.getFormattedCardNumber(this)`. That value is inserted into one of two string resources, depending on `isLost()`, then assigned to `text`, and finally passed to `makeBoldSubString`. These lines set nothing for accessibility, so a screen reader has only the visible sentence to work with. A speech engine is free to treat a run of digits as a quantity, and that is a poor way to hear an identifier.

The need is therefore a second, spoken version of the same sentence, and Android already has a place for it: `contentDescription`, which every `View` has. `BulletPointView` is used as a type argument to `findViewById`, so it is a `View` and the property is available. I set it after `text` and `makeBoldSubString`, and I leave those two calls alone. What a sighted user sees therefore does not change.

Putting the spaced digits straight into `text` would be shorter, but it would change the screen for everyone, and the number would no longer look like the formatted one. Marking the digits with a `TtsSpan` is another option. It depends on the span surviving all the way to the speech engine, though, whereas a plain string with spaces between the digits needs no such support. I take the plain string.

The spoken sentence has to use the same wording as the visible one. If I wrote the `when` a second time for the description, a later change to one copy could leave a `LOST` request showing the new-number sentence while announcing the same-number one. So I move the choice into `getCardNumberText`, which takes the number to insert, and call it twice: once with `cardNumber` and once with its spoken form. The comment about `LOST` and the other replacement types moves along with the branches.

For the spoken form I match each digit that is directly followed by another digit and add a space after it. With `9826 3000`, the present lines put `9826 3000` in the sentence and give the view no description. With the change, the sentence still contains `9826 3000` and that same string is still bolded, while the description contains `9 8 2 6 3 0 0 0`. The 6 is followed by a space already, so it gains no second one.

Matching only adjacent digits also keeps the conversion safe for other formats. If the formatter ever returned something like `**** 1234`, the description would hold `**** 1 2 3 4`, with the mask untouched. A single digit or an empty string comes out as it went in. I prefer this to filtering out everything that is not a digit, because that would silently drop characters the screen does show. One limit is that the group boundary sounds like any other gap, which I accept for a simple rule.

`RequestCardSaveAddressFragment` refers to this activity only through `Class<out RequestCardSuccessActivity>`, and the generated `MembersInjector` needs only the type. Both helpers and the pattern are private, so subclasses get no new member to implement and those uses are unaffected. The class comment describes what happens to the card number, so it should mention the spoken description as well.

A test should launch the screen with `LOST` and with another replacement type, and check that the description equals the matching sentence with the digits separated. It should also check that the visible text still carries the formatted number unchanged. One thing still has to be checked with TalkBack: if `BulletPointView` is a container with its own text view inside, focus could land on that child rather than on the described view. In that case the fix probably belongs in `BulletPointView` itself, and the description set here would remain the right value to announce.

@@ -3,7 +3,9 @@
  * fills two bullet points with text. Whether the replacement type is `LOST` chooses between
  * new-number and same-number wording, and between new-card and same-card sending wording. The
  * formatted card number and the working-days text are each inserted into their bullet and then
- * passed to `makeBoldSubString` as the substring. The Got it button only finishes the activity.
+ * passed to `makeBoldSubString` as the substring. The card number bullet also gets a content
+ * description with the digits separated, so that screen readers announce them one by one. The
+ * Got it button only finishes the activity.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.requestcard
 
@@ -31,6 +33,11 @@
      */
     private val replacementType by lazy { intent.getSerializableExtra("REPLACEMENT_TYPE_EXTRA") as ReplacementType }
 
+    /**
+     * Matches every digit that is directly followed by another digit.
+     */
+    private val adjacentDigitRegex = Regex("\\d(?=\\d)")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_replace_card_on_its_way)
@@ -40,15 +47,13 @@
         // The same string goes into the bullet text and into `makeBoldSubString`, so the bolded
         // part matches what was inserted.
         val cardNumber = viewModel.getFormattedCardNumber(this)
-        val bulletPoint1Text = when {
-            // `LOST` picks the new-number wording, and any other replacement type keeps the
-            // same-number wording.
-            isLost() -> getString(R.string.request_card_complete_new_nectar_id, cardNumber)
-            else -> getString(R.string.request_card_complete_same_nectar_id, cardNumber)
-        }
+        val bulletPoint1Text = getCardNumberText(cardNumber)
+        // Only screen readers use this version; the visible text keeps the formatted number.
+        val bulletPoint1Description = getCardNumberText(getSpokenCardNumber(cardNumber))
         findViewById<BulletPointView>(R.id.bulletPoint1).run {
             text = bulletPoint1Text
             makeBoldSubString(cardNumber)
+            contentDescription = bulletPoint1Description
         }
 
         // Kept in its own value so it can be both formatted into the text and bolded.
@@ -73,4 +78,22 @@
     /* HELPERS */
 
     private fun isLost() = replacementType == ReplacementType.LOST
+
+    /**
+     * Inserts [cardNumber] into the first bullet's sentence. The visible text and the content
+     * description both come from here, so their wording cannot differ.
+     */
+    private fun getCardNumberText(cardNumber: String): String = when {
+        // `LOST` picks the new-number wording, and any other replacement type keeps the
+        // same-number wording.
+        isLost() -> getString(R.string.request_card_complete_new_nectar_id, cardNumber)
+        else -> getString(R.string.request_card_complete_same_nectar_id, cardNumber)
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a group is read as single digits and not
+     * as one large number. All other characters are kept as they are.
+     */
+    private fun getSpokenCardNumber(cardNumber: String): String =
+        adjacentDigitRegex.replace(cardNumber) { "${it.value} " }
 }
